The crash screen's diagnostic text, shown on debuggable builds, prints the thrown exception and only its immediate cause. Everything deeper in the cause chain is dropped. That is often where the real failure is, for example an I/O or parsing error wrapped twice before it reaches the top. The report should list the whole cause chain in order, each cause with its own frames. It must still stay readable and finite when a chain is very long or loops back on itself. Reports with no cause, or with a single cause, should look exactly as they do today.

Today `obtainExceptionMessage` starts from `crashData.getThrowable()`. It writes the throwable's `toString()`, a "Stack trace" header and every frame prefixed with "[*] --> ", then a "Cause" header. It then reads `throwable.getCause()` exactly once. If that is non-null, it writes the cause's `toString()` and its frames, and then appends the device block. The Javadoc is honest about the limit: "Deeper causes are not walked." So the text only ever reaches one level below the top exception.

That matters because crash reports on this screen usually come from wrapped exceptions. A worker failure wrapped in a `RuntimeException`, which is then wrapped again by a framework callback, is the common shape. The outer two layers carry little information, and the innermost one names the actual problem. Since the view only shows this text when `crashData.isDebuggable()` is true, the people reading it are developers, and they are the ones who lose the root cause.

Take a `RuntimeException("a")` whose cause is `IllegalStateException("b")`, whose cause in turn is `java.io.IOException("c")`. Under the present lines, the section after "--------- Cause ---------" contains "java.lang.IllegalStateException: b" and its frames, followed directly by "--------- Device ---------". The `IOException` never appears. Under the new lines, the same section holds the `IllegalStateException` line and frames, then a blank line, then "Caused by: java.io.IOException: c" and that exception's frames, and then the device block.

The need for a loop is clear, so the real question is how to write it. The frame-printing loop already appears twice in this method, once for the top throwable and once for the cause. A third copy inside a chain loop would be clumsy. I will pull frame printing into a small helper, `appendStackFrames`, and use it for the top throwable and for every cause. The chain walk itself goes into a second helper, `appendCauseChain`, so that `obtainExceptionMessage` still reads as a simple sequence of sections. I also considered a different layout, with a separate numbered header per cause such as "Cause 1" and "Cause 2". I am rejecting it because it would change the existing header text, and the single-cause report would no longer match what it produces today. The "Caused by: " prefix is the convention Java's own printed traces use, so readers will recognise it. It is applied only from the second cause on, so the first cause renders byte for byte as before.

Two edge cases make a naive `while (cause != null)` loop unsafe. First, `Throwable.getCause()` returns null when a throwable is its own cause, but nothing prevents A → B → A through `initCause` or custom subclasses. A plain loop would then spin forever and grow the builder until the app ran out of memory, and that would happen on the crash screen of all places. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because `equals` on a custom exception could be overridden. The top throwable is seeded into the set. When a cause is already present, the walk stops and writes a line "[circular reference: ...]" containing that cause's `toString()`. Second, a legitimately long chain could make the dialog text enormous. I cap the walk with a `MAX_CAUSE_DEPTH` constant of 10. Once ten causes are printed, a line "[further causes omitted]" is written instead of continuing. Ten levels is far more than real wrapping produces, yet small enough to bound the text.

Both helpers use only what the file already relies on, plus `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, which need imports. `Collections.newSetFromMap` exists on every Android API level this code is likely to target. I write the generic types out in full instead of using the diamond, to match the file's conservative style. String building keeps the existing `"[*] --> "+element.toString()+"\n"` concatenation inside `append`, as the method does now.

Behaviour that must not move: the "Cause" header is still appended even when there is no cause, which the Javadoc documents and which I keep. When the throwable has no cause, the loop body never runs and the text is identical to today's. With exactly one cause, the first iteration writes `cause.toString()+"\n"` and its frames, with no "Caused by: " prefix, so that output is also unchanged. The device block is still appended last through `obtainDeviceInfo`, and the title, button text and restart behaviour are untouched. The constructor call `new CrashReportPresenterImpl(obtainCrashData(), this)` keeps working because no public signature changes. The Javadoc on `obtainExceptionMessage` is now false about deeper causes, so I rewrite it to describe the chain walk, the "Caused by: " prefix and the two stop conditions.

A test should pin down several cases through a mocked `CrashReportView` and a `CrashData` with debuggable set to true. With no cause, the message ends its cause section right after the header. With a single cause, the text matches the current format exactly. With a three-level chain, the deepest exception's `toString()` appears after "Caused by: ". With a two-element cycle, `initialize` returns, and the text contains the circular-reference line once. With a chain of twelve causes, exactly ten cause entries appear, followed by the omission line. The top-level file comment about debuggable builds remains accurate, so it needs no change.

@@ -11,9 +11,15 @@
 import com.fennenex.core.crashreport.model.CrashData;
 import com.fennenex.data.Lang;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashReportPresenterImpl implements CrashReportPresenter {
 	private CrashReportView view;
 	private CrashData crashData;
+	
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public CrashReportPresenterImpl(CrashData crashData, CrashReportView view) {
 		this.crashData = crashData;
@@ -47,28 +53,51 @@
 
 	/**
 	 * The text is throwable.toString(), then each stack frame prefixed "[*] --> ", then a Cause
-	 * header that is appended even when there is no cause, then only the direct cause and its
-	 * frames, then the device block. Deeper causes are not walked.
+	 * header that is appended even when there is no cause, then every cause of the chain in
+	 * order with its toString() and its frames, the deeper ones introduced by "Caused by: ",
+	 * then the device block. The walk stops after MAX_CAUSE_DEPTH causes, or when a cause that
+	 * was already printed shows up again, and a note line says why.
 	 */
 	private String obtainExceptionMessage() {
 		Throwable throwable = crashData.getThrowable();
-		StackTraceElement[] stackTrace = throwable.getStackTrace();
-		Throwable cause = throwable.getCause();
 		
 		StringBuilder builder = new StringBuilder(throwable.toString());
 		builder.append("\n\n--------- Stack trace ---------\n\n");
-		for (StackTraceElement element : stackTrace) {
+		appendStackFrames(builder, throwable);
+		builder.append("\n--------- Cause ---------\n\n");
+		appendCauseChain(builder, throwable);
+		
+		return builder.append(obtainDeviceInfo()).toString();
+	}
+	
+	private void appendStackFrames(StringBuilder builder, Throwable throwable) {
+		for (StackTraceElement element : throwable.getStackTrace()) {
 			builder.append("[*] --> "+element.toString()+"\n");
 		}
-		builder.append("\n--------- Cause ---------\n\n");
-		if (cause != null) {
-		    builder.append(cause.toString()+"\n");
-			for (StackTraceElement element : cause.getStackTrace()) {
-				builder.append("[*] --> "+element.toString()+"\n");
+	}
+	
+	private void appendCauseChain(StringBuilder builder, Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				builder.append("[circular reference: "+cause.toString()+"]\n");
+				return;
 			}
+			if (depth == MAX_CAUSE_DEPTH) {
+				builder.append("[further causes omitted]\n");
+				return;
+			}
+			if (depth > 0) {
+				builder.append("\nCaused by: ");
+			}
+			builder.append(cause.toString()+"\n");
+			appendStackFrames(builder, cause);
+			cause = cause.getCause();
+			depth++;
 		}
-		
-		return builder.append(obtainDeviceInfo()).toString();
 	}
 	
 	private String obtainDeviceInfo() {
